The delivery OTP and pickup screens give no sign that a click is still being processed, and a second tap starts the same generate, validate or confirm request again. A screen should be able to opt in to knowing when its action is in progress, so it can show progress or disable its button, with repeated taps ignored meanwhile. Screens that don't opt in must behave as they do today.

Every call to invoke() clears errorState and launches a new coroutine, whatever kind the handler has. Nothing records that an earlier launch is still running, so two quick taps produce two requests. The screen cannot prevent this either, because it only receives the result and error states, and both can stay empty while the request is pending. The generate branch makes the gap plain: it passes generateOtpCoroutine a fresh mutableStateOf(true), which looks like a loading flag, but nobody else holds a reference to it, so whatever is written there is lost.

I add an optional loadingState as the last parameter of all three public constructors, defaulting to null. OtpValidateContent and PickupQrValidateScreen call the handler with six positional arguments, and those calls keep compiling and resolving to the same constructors, since the types of the leading parameters still tell them apart. I prefer null to a default mutableStateOf(false), because a hidden per-instance flag would start ignoring taps on screens that never asked for it. A flag private to the handler would not do either: the screen could not observe it, and it would be lost if recomposition created a new handler.

The flag has to become true before scope.launch, not inside the coroutine. A dispatcher may run the body later, and a second tap could slip in between. The check for a running action comes first in invoke(), so an ignored tap does not clear errorState. The reset goes in a finally block, which covers normal completion, an exception and cancellation of a running coroutine, while exceptions still propagate as they do now. If the scope is already cancelled when the click arrives, the body never starts and the flag stays true. I accept that, because the scope and the state probably belong to the same composition and disappear together.

Take a validation click with loadingState at false and a second tap before the first finishes. Under the present lines both taps reach validateOtpCoroutine. Under the new lines the first sets the flag to true, the second returns immediately, and the flag goes back to false when the first call ends. With no loadingState, the comparison with true fails, so both taps launch as they do today. For generation, the supplied state already holds true when it reaches generateOtpCoroutine, the same value the throwaway state carries, and the throwaway remains the fallback. That function probably resets the flag itself, in which case the second reset is harmless.

One thing still has to be checked: the three operations should suspend until their request finishes, since the flag would drop too early if one of them launched work of its own. A test should use a repository that suspends, invoke twice, and expect one call with the flag at true, then false after completion, including after a failure. A second case without the flag should still see two calls.

@@ -38,23 +38,32 @@
     private val input: MutableState<*>,
     private val result: MutableState<*>,
     private val errorState: MutableState<String?>,
+    // True while the action runs; clicks are ignored meanwhile. Null: not tracked, every click runs.
+    private val loadingState: MutableState<Boolean>?,
 ) : () -> Unit {
-    constructor(scope: CoroutineScope, otpInputState: MutableState<String?>, errorState: MutableState<String?>, repository: CustodyRepository, deliveryId: String, otpState: MutableState<String?>) :
-        this(0, scope, repository, deliveryId, otpInputState, otpState, errorState)
+    constructor(scope: CoroutineScope, otpInputState: MutableState<String?>, errorState: MutableState<String?>, repository: CustodyRepository, deliveryId: String, otpState: MutableState<String?>, loadingState: MutableState<Boolean>? = null) :
+        this(0, scope, repository, deliveryId, otpInputState, otpState, errorState, loadingState)
 
-    constructor(scope: CoroutineScope, errorState: MutableState<String?>, repository: CustodyRepository, shipmentId: String, otpInputState: MutableState<String>, otpValidState: MutableState<Boolean?>) :
-        this(1, scope, repository, shipmentId, otpInputState, otpValidState, errorState)
+    constructor(scope: CoroutineScope, errorState: MutableState<String?>, repository: CustodyRepository, shipmentId: String, otpInputState: MutableState<String>, otpValidState: MutableState<Boolean?>, loadingState: MutableState<Boolean>? = null) :
+        this(1, scope, repository, shipmentId, otpInputState, otpValidState, errorState, loadingState)
 
-    constructor(errorState: MutableState<String?>, successState: MutableState<String?>, tokenState: MutableState<String>, scope: CoroutineScope, repository: CustodyRepository, pickupId: String) :
-        this(2, scope, repository, pickupId, tokenState, successState, errorState)
+    constructor(errorState: MutableState<String?>, successState: MutableState<String?>, tokenState: MutableState<String>, scope: CoroutineScope, repository: CustodyRepository, pickupId: String, loadingState: MutableState<Boolean>? = null) :
+        this(2, scope, repository, pickupId, tokenState, successState, errorState, loadingState)
 
     override fun invoke() {
+        if (loadingState?.value == true) return
+        // Set before the launch, so a second tap cannot slip in before the coroutine starts.
+        loadingState?.value = true
         errorState.value = null
         scope.launch {
-            when (kind) {
-                0 -> generateOtpCoroutine(repository, id, result as MutableState<String?>, errorState, mutableStateOf(true))
-                1 -> validateOtpCoroutine(repository, id, input as MutableState<String?>, result as MutableState<Boolean>, errorState)
-                else -> PickupValidateCoroutine(null, repository, id, input.value as String, result as MutableState<String?>, errorState)()
+            try {
+                when (kind) {
+                    0 -> generateOtpCoroutine(repository, id, result as MutableState<String?>, errorState, loadingState ?: mutableStateOf(true))
+                    1 -> validateOtpCoroutine(repository, id, input as MutableState<String?>, result as MutableState<Boolean>, errorState)
+                    else -> PickupValidateCoroutine(null, repository, id, input.value as String, result as MutableState<String?>, errorState)()
+                }
+            } finally {
+                loadingState?.value = false
             }
         }
     }
